The playing queue scrolls to the playing song only once, when the screen opens. When playback moves on to the next song, the list stays where it was. The playing mark can slide off the bottom of the screen while the user is simply watching the queue.

The list should follow the playing song from one track to the next. It should not yank the view back, though, if the user has scrolled away to look at another part of the queue. Reordering a song by dragging should not make the list jump either.

Today onCreate sets a fresh LinearLayoutManager on the recycler view and loads the queue into a PlayingQueueAdapter. It then calls recyclerView.scrollToPosition(MusicUtils.getQueuePosition()) once, relying on row n being queue position n. After that, onPlaybackStarted only calls super and adapter.notifyDataSetChanged(). The rows rebind and the playing mark moves, but nothing ever scrolls again. A queue longer than one screen therefore walks its playing row out of view as tracks advance. Nothing brings it back until the activity is recreated.

The cause is simply that the scroll target is computed once and never refreshed. The service's queue index is already the row of the playing song, and the same call that computes it in onCreate can be repeated whenever playback starts. A new track always begins with a playback start, so onPlaybackStarted is the natural hook. Pause and stop never change which song is current, so I leave those callbacks as they are.

Scrolling on every playback start would be wrong in two ways. First, a start also happens on resume after a pause, when the song has not changed. To tell a real track change from a resume, I keep the last queue index this screen saw in a field, playingPosition, and act only when the service reports a different one. Second, the user may have scrolled to row 30 to find something. Pulling them back to row 10 because a song ended would be hostile. So the rule is to follow only if the previously playing row was on screen at the moment of the change. If the user was looking at the playing song, the list keeps it in view. If they were elsewhere, they stay there.

For "on screen" I need the layout manager's visible range. I keep the LinearLayoutManager in a field instead of constructing it inline, so I don't have to cast recyclerView.getLayoutManager(). The previous row counts as shown if it is at least partly visible, between findFirstVisibleItemPosition and findLastVisibleItemPosition. The new row only counts as shown if it is completely visible, between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A half-cut row at the bottom edge then still triggers a scroll that brings it fully in. If it is already fully visible, no scroll happens, so the list does not twitch while tracks advance inside the visible page.

I use smoothScrollToPosition rather than scrollToPosition. The user is watching the list when this fires, and an animated move makes it clear what happened. The initial jump in onCreate stays an instant scrollToPosition, because nothing is on screen yet.

Reordering needs care. moveSong removes the song at from, inserts it at to, and passes the same two indices to MusicUtils.moveQueueItem. If the moved song is the playing one, or lies on either side of it, the service's queue index probably shifts even though no new song started. With a stale playingPosition, the next start, even a plain resume, would look like a track change and might scroll. So right after moveQueueItem I reread MusicUtils.getQueuePosition() into playingPosition. This assumes the service updates its index synchronously in that call, which is probably so, since the queue order in this file is already treated as matching right after the call. That still has to be checked against the service.

Some edge cases need their own handling. getQueuePosition may report a negative value when nothing is queued, and the adapter's list is loaded once in onCreate, so the service's index could exceed adapter.getItemCount() if the queue grew since. Either way followPlayingSong records the index and does nothing else, so it never scrolls to a row that does not exist. If playingPosition was negative before, there was no playing row the user could have scrolled away from. In that case the visibility test on the previous row is skipped and the list follows the first song that starts. The layout manager also reports RecyclerView.NO_POSITION when it has no visible rows, and the visibility helper treats that as not shown.

Take a 50-song queue with rows 0 to 9 visible, row 9 cut off at the bottom, and song 3 playing. When 3 ends and 4 starts, the present lines rebind and stay put. The new lines see 4 differ from 3 and find 3 visible. Row 4 is completely visible, so they only record 4 without scrolling. Later, with 9 playing, 10 starts. Row 9 is visible but 10 is not, so the new lines smooth-scroll to 10 and record it, while the present lines leave row 10 off screen.

Now suppose the user has scrolled to rows 30 to 39 while 9 plays, and 10 starts. Row 9 is not visible, so the new lines record 10 and leave the view alone, which matches today's behaviour. If the user then pauses and resumes, the index is still 10, equal to playingPosition, and nothing scrolls.

I make followPlayingSong and the fields public, in line with the file's other members. The existing Robolectric test already pulls recyclerView out of the built activity, so a test can reach them too. The public field names recyclerView, adapter and dragListener stay unchanged, and onCreate still sets the same adapter and scroll as before. A test should pin several things: a playback start at the same queue index does not scroll, and a start at a new index scrolls only when the old row was visible. A move through moveSong should refresh playingPosition from the service. An index beyond the adapter's count should be ignored.

The header comment says the playback callbacks rebind every row; that stays true, but I extend it to describe the following rule. I also mention the stored position in the comment at the initial scroll, so the reason for the field is clear where it is first set.

@@ -4,7 +4,8 @@
  * decoration, touch listener and scroll listener, reports a finished drag to moveSong. moveSong
  * moves the song in the adapter and then in the service by the same two indices. The playback
  * callbacks inherited from BaseMusicActivity each rebind every row, so the playing mark follows
- * the service.
+ * the service. When a different song starts, the list also scrolls to its row, but only if the
+ * previously playing row was on screen, so a user who scrolled away to browse stays where they are.
  */
 package galrito.music.player.allformate.fragments;
 
@@ -33,6 +34,9 @@
     public RecyclerView recyclerView;
     public PlayingQueueAdapter adapter;
     public DragSelectTouchListener dragListener;
+    public LinearLayoutManager layoutManager;
+    /** Queue index of the playing song as this screen last saw it, or NO_POSITION before that. */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,16 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // SongLoader2.querySongs returns the queue's songs in queue order, so row n is queue
         // position n; moveSong and the scroll below depend on that match.
         adapter = new PlayingQueueAdapter(this, SongLoader2.querySongs(this));
         recyclerView.setAdapter(adapter);
-        // The service's current queue index is also the row of the playing song.
-        recyclerView.scrollToPosition(MusicUtils.getQueuePosition());
+        // The service's current queue index is also the row of the playing song. It is kept so
+        // that followPlayingSong can tell a new song from a resume of the same one.
+        playingPosition = MusicUtils.getQueuePosition();
+        recyclerView.scrollToPosition(playingPosition);
 
         dragListener = new DragSelectTouchListener();
         // Only a touch on a row's view with this id starts a drag, so taps elsewhere on the row
@@ -75,6 +82,9 @@
         adapter.notifyDataSetChanged();
         // The service gets the same two indices, keeping row n equal to queue position n.
         MusicUtils.moveQueueItem(from, to);
+        // A move can shift the playing song's index without a new song starting; take the
+        // service's index now so the next playback start is not read as a track change.
+        playingPosition = MusicUtils.getQueuePosition();
     }
 
     /** Every playback change redraws the rows, so the visualizer marks the playing one. */
@@ -82,6 +92,7 @@
     public void onPlaybackStarted() {
         super.onPlaybackStarted();
         adapter.notifyDataSetChanged();
+        followPlayingSong();
     }
 
     @Override
@@ -95,4 +106,33 @@
         super.onPlaybackStopped();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls to the playing row when the service has moved to another queue position, but only
+     * if the row that was playing before was on screen; a user who scrolled away keeps the view.
+     */
+    public void followPlayingSong() {
+        int position = MusicUtils.getQueuePosition();
+        int previous = playingPosition;
+        playingPosition = position;
+        if (position == previous || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // With no earlier playing row there is nothing the user can have scrolled away from.
+        if (previous >= 0 && !isRowShown(previous, false)) {
+            return;
+        }
+        if (!isRowShown(position, true)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Whether the row is on screen, either completely or at least in part. */
+    private boolean isRowShown(int position, boolean completely) {
+        int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
